Every parameterised endpoint address in Constants is filled by hand with String.format. Callers must get the argument order right, URL-encode text themselves beforehand, and, for the topic list, know whether the second argument has to be an integer. A search for text containing an ampersand or a space therefore yields a broken query unless the caller remembered to encode it. Offer ready-made ways to get each parameterised address from named, raw values, correctly encoded and independent of the device language. The existing templates and getters must keep working exactly as they do today.

The class comment states the present contract plainly: templates with placeholders such as %1$s are filled by callers with String.format, and arguments must follow the numbered order. That leaves three duties with every call site: order, encoding and argument type. None of them is checked by the compiler, because String.format takes a loose list of objects. The knowledge lives in comments next to the constants, while the mistakes would happen somewhere else.

Order is the first weak point. HOME_URL_TOKEN takes display_order, imei, access_token and model as four consecutive arguments, and all of them go into %s slots. Swapping two of them still compiles and still produces a well-formed address, only with the wrong values in it. A method with named parameters does not make a swap impossible, but the names appear at the declaration and in the editor, which is much better than counting placeholders in a long literal.

Encoding is the second, and it is the one with a visible effect. The comment on the search templates says that String.format inserts the name verbatim and that encoding has to be done before formatting. Take SEARCH_POST_URL with the keyword "black & white" and page 1. Filled directly, the query part reads keyword=black & white&count=20&page=1. The spaces are not legal in a URL, and the ampersand ends the keyword early, so at best the server sees a search for "black ". With each text value percent-encoded, the same input gives keyword=black%20%26%20white&count=20&page=1, and the whole phrase arrives as one parameter.

The third is specific to the topic list. getTopicListUrl returns one of two templates depending on IS_INTERNATIONAL, and the comment inside it says that they differ in their second placeholder: %2$d wants an integer, for example 40, while %2$s takes a page value. A caller that passes the string "40" works with one variant and gets an IllegalFormatConversionException with the other. A parameter declared as int satisfies both, since an Integer is valid for %d and for %s alike.

The %2$d slot has a quieter problem too. String.format without an explicit locale uses the default one, and for %d the formatter localises digits. On a device whose language uses its own digits, 40 can come out in those digits rather than as 4 and 0, which a server is unlikely to parse. The value %s prints for an Integer is not localised, so only the integer slot is affected. Passing Locale.US settles it for all templates at once.

So I want a set of build methods that sit next to the templates they fill, all going through one private helper. The helper percent-encodes each String argument with Uri.encode, leaves numbers as they are, and formats with Locale.US. Having one helper means the encoding rule is written once. Declaring the parameters with real types means the int and String split does the work: a page or position is an int and never needs encoding, and anything textual is a String and always gets it.

I considered changing the templates instead, for example turning %2$d into %2$s. That would deal with the digits and the type mismatch, but it would do nothing for encoding or order. I also considered encoding inside the getters, but they return a template before any value exists, so there is nothing to encode at that point. Keeping the templates as the single source of the address and adding a filling step on top leaves both existing styles of use intact.

Compatibility matters because callers already depend on the raw strings. PostListInteractorImpl passes the result of getTopicListUrl() to String.format with a forum id, a position and an order, and AccountUtil formats USER_LOGOUT with an access token. Both must get what they get today, so no constant and no existing method signature changes. They can move to the new methods in their own time. Until they do, they keep their own responsibility for encoding and locale, and I would not claim otherwise.

Uri.encode rather than URLEncoder is a deliberate choice. URLEncoder throws a checked UnsupportedEncodingException for its charset name, which would force a pointless catch block, and it writes a space as a plus sign. Uri.encode uses UTF-8, writes %20, and is part of the platform this class already leans on through Environment. A null String stays null through Uri.encode and prints as "null", which is also what String.format does with a null argument, so the builders bring no new exception there.

The main hazard is double encoding. A caller that already encodes its keyword and then switches to a builder without removing that step would turn %26 into %2526. I can't rule that out from here; whoever moves a call site over has to check it. The best I can do in this class is state clearly, on the builders and in the class comment, that they take raw values. Percent signs in encoded values are not a problem for the formatter itself, because they arrive as arguments and are never read as part of the template.

SYSTEM_WHISPER_GET is the odd one out: it ends in access_token= with no placeholder, and the token is appended. Its builder therefore concatenates the encoded token rather than formatting. Giving it the same shape as the others hides that difference, which is a small trap at the moment, since formatting that string with a token would silently drop the token. UNREAD_WHISPER_GET, right beside it, takes uid before access_token, and its builder keeps that order in its parameters.

For the topic list I keep one int for the second value and do not try to unify its meaning. In the international variant it is a position, in the other a page number, and converting between them would need a page size that the method does not have. The builder's comment says which is which. The login address goes through getLoginUrl in the same way, so the choice made by IS_INTERNATIONAL stays in the two getters and is not repeated in the builders.

The class comment has to change as well, because it would otherwise still say that callers fill the templates with String.format as if that were the only way. It should describe both routes and say where encoding happens in each. The comment on the search templates remains true as written, as it speaks of formatting the raw strings.

A test should pin the encoding with the "black & white" keyword and with non-ASCII text, check that plain letters and digits come through unchanged, and check each builder's argument order by using distinct values for every parameter. One case should set the default locale to one with its own digits, build the topic list address with 40, and expect ASCII 40. Another should confirm that the system message address ends in the encoded token. Because the class reads Environment during initialisation, and Uri is also a platform class, such tests probably need a device or a simulated Android runtime.

@@ -1,19 +1,23 @@
 /*
  * Central table of server endpoint templates, intent extra and broadcast keys, view-type and state
  * codes, plus two helpers for image cache paths. Templates with positional placeholders such as
- * %1$s are filled by callers with String.format, so arguments must follow the numbered order.
+ * %1$s can be filled in two ways. Callers using String.format must follow the numbered order and
+ * URL-encode text beforehand. The build...Url methods fill the same templates from named
+ * parameters; they take raw values and do the encoding themselves.
  * IS_INTERNATIONAL is a compile-time switch: getLoginUrl, getTopicListUrl and WX_APP_ID all read
  * it to pick between two variants. The cache helpers turn a URL into an MD5-based file name and
  * place it under the image cache directory.
  */
 package com.meizu.flyme.flymebbs.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.meizu.flyme.flymebbs.core.AppConfig;
 import com.meizu.flyme.flymebbs.encryption.MD5;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -35,6 +39,29 @@
      * %1$s to %4$s.
      */
     public static final String HOME_URL_TOKEN = HTTPSURL + "home/index?display_order=%1$s&imei=%2$s&access_token=%3$s&model=%4$s";
+
+    /**
+     * Fills HOME_URL, the home page address without a token.
+     *
+     * @param displayOrder raw display_order value
+     * @param model        raw device model, may contain spaces
+     */
+    public static String buildHomeUrl(String displayOrder, String model) {
+        return formatUrl(HOME_URL, displayOrder, model);
+    }
+
+    /**
+     * Fills HOME_URL_TOKEN, the home page address for a user with a token.
+     *
+     * @param displayOrder raw display_order value
+     * @param imei         raw device id
+     * @param accessToken  raw access token
+     * @param model        raw device model, may contain spaces
+     */
+    public static String buildHomeUrlWithToken(String displayOrder, String imei, String accessToken, String model) {
+        return formatUrl(HOME_URL_TOKEN, displayOrder, imei, accessToken, model);
+    }
+
     /**
      * Page size is fixed at 20 in the query. String.format inserts the name verbatim, so any URL
      * encoding has to be done before formatting; SEARCH_POST_URL below works the same way.
@@ -42,6 +69,36 @@
     public static final String SEARCH_USER_URL = HTTPSURL + "search/searchuser?username=%1$s&count=20&page=%2$s";
     public static final String SEARCH_POST_URL = HTTPSURL + "search/index?keyword=%1$s&count=20&page=%2$s";
     public static final String INDEX_RECOMMEND_URL = HTTPSURL + "recommend/index?count=20&display_order=%1$s";
+
+    /**
+     * Fills SEARCH_USER_URL.
+     *
+     * @param username the name as typed, not encoded
+     * @param page     page number
+     */
+    public static String buildSearchUserUrl(String username, int page) {
+        return formatUrl(SEARCH_USER_URL, username, page);
+    }
+
+    /**
+     * Fills SEARCH_POST_URL.
+     *
+     * @param keyword the keyword as typed, not encoded
+     * @param page    page number
+     */
+    public static String buildSearchPostUrl(String keyword, int page) {
+        return formatUrl(SEARCH_POST_URL, keyword, page);
+    }
+
+    /**
+     * Fills INDEX_RECOMMEND_URL.
+     *
+     * @param displayOrder raw display_order value
+     */
+    public static String buildIndexRecommendUrl(String displayOrder) {
+        return formatUrl(INDEX_RECOMMEND_URL, displayOrder);
+    }
+
     public static final String SEARCH_GET_HOTWORDS_URL = HTTPSURL + "search/searchkey";
     public static final String NEWTOPIC_GETCATEGORY = HTTPSURL + "forum/getCategoryList";
     public static final String NEWTOPIC_UPLOAD_IAMGE = HTTPSURL + "image/upload";
@@ -55,6 +112,55 @@
      */
     public static final String SYSTEM_WHISPER_GET = HTTPSURL + "message/systemList?access_token=";
     public static final String UNREAD_WHISPER_GET = HTTPSURL + "message/myMessages?uid=%1$s&access_token=%2$s";
+
+    /**
+     * Fills POST_QUERY_ATTACHMENT_URL.
+     *
+     * @param accessToken raw access token
+     * @param attachId    raw attachment id
+     */
+    public static String buildAttachmentUrl(String accessToken, String attachId) {
+        return formatUrl(POST_QUERY_ATTACHMENT_URL, accessToken, attachId);
+    }
+
+    /**
+     * Fills MY_PRAISE_GET.
+     *
+     * @param accessToken raw access token
+     */
+    public static String buildMyPraiseUrl(String accessToken) {
+        return formatUrl(MY_PRAISE_GET, accessToken);
+    }
+
+    /**
+     * Completes SYSTEM_WHISPER_GET. That string has no placeholder, so the encoded token is
+     * appended to it.
+     *
+     * @param accessToken raw access token
+     */
+    public static String buildSystemWhisperUrl(String accessToken) {
+        return SYSTEM_WHISPER_GET + Uri.encode(accessToken);
+    }
+
+    /**
+     * Fills UNREAD_WHISPER_GET.
+     *
+     * @param uid         raw user id
+     * @param accessToken raw access token
+     */
+    public static String buildUnreadWhisperUrl(String uid, String accessToken) {
+        return formatUrl(UNREAD_WHISPER_GET, uid, accessToken);
+    }
+
+    /**
+     * Fills UNREAD_COUNT_WHISPER_GET.
+     *
+     * @param accessToken raw access token
+     */
+    public static String buildUnreadCountUrl(String accessToken) {
+        return formatUrl(UNREAD_COUNT_WHISPER_GET, accessToken);
+    }
+
     public static final String WHISPER_GET = HTTPSURL + "message/privateMessages";
     public static final String WHISPER_SEND = HTTPSURL + "message/send";
     public static final String MY_COLLECTIONS_LIST_URL = HTTPSURL + "user/collections";
@@ -130,6 +236,27 @@
     public static final String TOPIC_REPLYLIST_URL = HTTPSURL + "thread/getComments?tid=%1$s&last_position=%2$s&count=%3$s";
 
     public static final String TOPIC_DETAIL_URL = HTTPSURL + "thread/show?tid=%1$s";
+
+    /**
+     * Fills TOPIC_REPLYLIST_URL.
+     *
+     * @param tid          raw topic id
+     * @param lastPosition position to fetch comments from
+     * @param count        number of comments to fetch
+     */
+    public static String buildTopicReplyListUrl(String tid, int lastPosition, int count) {
+        return formatUrl(TOPIC_REPLYLIST_URL, tid, lastPosition, count);
+    }
+
+    /**
+     * Fills TOPIC_DETAIL_URL.
+     *
+     * @param tid raw topic id
+     */
+    public static String buildTopicDetailUrl(String tid) {
+        return formatUrl(TOPIC_DETAIL_URL, tid);
+    }
+
     public static final String TOPIC_COLLECT_URL = HTTPSURL + "thread/collect";
     public static final String TOPIC_COLLECT_CANCEL_URL = HTTPSURL + "thread/cancelCollect";
     public static final String TOPIC_FAVOUR_URL = HTTPSURL + "thread/favour";
@@ -172,6 +299,35 @@
     public static final String COMMENT_ACTION = HTTPSURL + "comment/action";
     /*相片详情接口*/
     public static final String PHOTOGRAPH_DETAIL_URL = HTTPSURL + "album/show?album_id=%1$s";
+
+    /**
+     * Fills PHOTOGRAPH_CHOSEN_LOAD_MORE_URL, used for every page after the first.
+     *
+     * @param displayOrder raw display_order value
+     */
+    public static String buildPhotographChosenLoadMoreUrl(String displayOrder) {
+        return formatUrl(PHOTOGRAPH_CHOSEN_LOAD_MORE_URL, displayOrder);
+    }
+
+    /**
+     * Fills PHOTOGRAPH_COMMENT_LIST_URL.
+     *
+     * @param targetId     raw id of the commented album
+     * @param lastPosition position to fetch comments from
+     */
+    public static String buildPhotographCommentListUrl(String targetId, int lastPosition) {
+        return formatUrl(PHOTOGRAPH_COMMENT_LIST_URL, targetId, lastPosition);
+    }
+
+    /**
+     * Fills PHOTOGRAPH_DETAIL_URL.
+     *
+     * @param albumId raw album id
+     */
+    public static String buildPhotographDetailUrl(String albumId) {
+        return formatUrl(PHOTOGRAPH_DETAIL_URL, albumId);
+    }
+
     /*创建专辑*/
     public static final String PHOTOGRAPH_CREATE_ALBUM_URL = HTTPSURL + "album/create";
     /*创建专辑获取推荐标签*/
@@ -183,6 +339,27 @@
      * Three arguments: target id, type and page.
      */
     public static final String WONDERFUL_COMMENT = HTTPSURL + "comment/wonderfulComments?target_id=%1$s&type=%2$s&page=%3$s";
+
+    /**
+     * Fills HOT_TOPIC_GET.
+     *
+     * @param page page number
+     */
+    public static String buildHotTopicUrl(int page) {
+        return formatUrl(HOT_TOPIC_GET, page);
+    }
+
+    /**
+     * Fills WONDERFUL_COMMENT.
+     *
+     * @param targetId raw target id
+     * @param type     type code of the target
+     * @param page     page number
+     */
+    public static String buildWonderfulCommentUrl(String targetId, int type, int page) {
+        return formatUrl(WONDERFUL_COMMENT, targetId, type, page);
+    }
+
     public static final String UPLOAD_IMAGE = HTTPSURL + "image/upload";
     public static final String FOLLOW_FRIEND_URL = HTTPSURL + "attention/create";
     public static final String CANCEL_FOLLOW_FRIEND_URL = HTTPSURL + "attention/cancel";
@@ -245,11 +422,41 @@
     public static String getTopicListUrl() {
         // The two results differ in their second placeholder. With true the caller must pass an
         // integer position for %2$d, for example 40. With false a page value goes into %2$s.
+        // buildTopicListUrl takes an int, which fits either placeholder.
         if (IS_INTERNATIONAL) {
             return TOPIC_LIST_URL_INTL;
         } else {
             return TOPIC_LIST_URL;
         }
+    }
+
+    /**
+     * Fills the template chosen by getLoginUrl.
+     *
+     * @param credential raw code or token, whichever the current variant expects
+     */
+    public static String buildLoginUrl(String credential) {
+        return formatUrl(getLoginUrl(), credential);
+    }
+
+    /**
+     * Fills USER_LOGOUT.
+     *
+     * @param accessToken raw access token
+     */
+    public static String buildLogoutUrl(String accessToken) {
+        return formatUrl(USER_LOGOUT, accessToken);
+    }
+
+    /**
+     * Fills the template chosen by getTopicListUrl.
+     *
+     * @param forumId        raw forum id
+     * @param positionOrPage last position when IS_INTERNATIONAL is true, page number when false
+     * @param order          ORDER_BY_POST or ORDER_BY_REPLY
+     */
+    public static String buildTopicListUrl(String forumId, int positionOrPage, String order) {
+        return formatUrl(getTopicListUrl(), forumId, positionOrPage, order);
     }
 
     /**
@@ -329,4 +536,25 @@
         // parameters get different cache files.
         return MD5.getMD5Str(url);
     }
+
+    /**
+     * Fills an endpoint template for the build...Url methods. Text arguments are percent-encoded
+     * as UTF-8, so they must not be encoded already; numbers are passed on unchanged.
+     *
+     * @param template one of the endpoint templates above
+     * @param args     raw values in the numbered order of the template
+     * @return the complete address
+     */
+    private static String formatUrl(String template, Object... args) {
+        Object[] encodedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                encodedArgs[i] = Uri.encode((String) args[i]);
+            } else {
+                encodedArgs[i] = args[i];
+            }
+        }
+        // A fixed locale keeps %d in ASCII digits whatever the device language is.
+        return String.format(Locale.US, template, encodedArgs);
+    }
 }
